The simple account chooser always lists every account that has a phone number, including the default one. When a screen opens it to move the user away from the account in use, the default account is an entry that leads nowhere, yet the caller has no way to leave it out. Callers should be able to ask for a chooser without the default account, and that choice should survive the dialog being recreated by the system. A chooser opened the way it is today must keep listing exactly the same accounts in the same order.

The header comment describes this dialog as a chooser that lists accounts with a phone number so that one of them can be selected to switch to. The loop that builds the entries has only one condition, `rawAccountItem.phoneNumber != null`. It does read `rawAccountItem.isDefault`, but only to hand it to `eDrawerAccountItem`, so the flag never affects which accounts are listed.

That is awkward for a switch dialog. The default account is probably the one the user is already working with, so offering it as a switch target is offering no change at all. I know of two callers, `aUserModeBlocked` and `eFragmentSettingsAccountVPNAccessDeniedOptions`, and both construct the dialog with no arguments. Judging by their names, both deal with an account that is refused something, which is where a list without that account makes the most sense.

I do not want to filter the default account out unconditionally. Both callers would then show a different list without having asked for it, and some callers may want the full list with the default account included. The filter therefore has to be something the caller requests, and the plain constructor has to keep its present meaning.

The next question is how the request reaches the dialog. A constructor parameter with a default value looks shortest, but this class is shown through a fragment manager and uses `requireActivity()`, so it is a fragment. The system recreates fragments through the no-argument constructor, and a value passed to the constructor would silently fall back to its default after a rotation. A mutable property has the same defect. Fragment arguments are saved and restored by the framework, so a `Bundle` is the right carrier.

The companion object is the natural home for this. A `NewInstance(_skipDefault)` function creates the dialog, stores the flag in the bundle under a private key and returns the dialog ready to be shown. Keeping the key private means no caller has to know how the flag is stored, and the function and the code that reads the flag share one constant.

On the reading side, `Init` takes the flag with `arguments?.getBoolean(ARG_SKIP_DEFAULT, false) ?: false`. A dialog made with the bare constructor has no arguments unless the base class sets some, so the expression gives false. If the base class does put its own bundle there, the key is simply missing and the result is false again. I still have to check that the base class does not replace the arguments after construction, which would lose the flag, but that is unlikely.

With a second condition, the account loop deserves a function of its own. It currently sits inside the `drawerAccountsList?.let` block of `ContentViewCreate`, mixed with the view set-up. Moving it to `AccountItemsCreate(_skipDefault)` leaves the view code with a single call and puts both skipping rules next to each other, each as an early `continue`. The entries are still built with the same constructor arguments in the same order, and the accounts are still read once, when the body is built.

Take three accounts in this order: A with a phone number and `isDefault` true, B with a phone number and `isDefault` false, and C with `phoneNumber` null. The present loop adds A and B and passes over C, so the list is [A, B]. With the new code, the bare constructor and `NewInstance(false)` both give [A, B] too. `NewInstance(true)` passes over C for its missing phone number and over A for being the default, which leaves [B].

The edge case that matters is when nothing is left. If A is the only account with a phone number, the present code lists [A], while `NewInstance(true)` produces an empty list. The dialog then shows its title and the cancel button with no entries. The present code already reaches that state when no account has a phone number, so it is nothing new for the view. I prefer it to quietly putting A back, because the caller asked explicitly for A to be absent and a fallback would make the option unreliable. The comment on `NewInstance` should say this, so that a caller is not surprised.

Another case is that no account is marked as default at all. The extra condition then never matches, and both settings of the flag give the same list. If more than one account were marked, all of them would be left out. That follows from the flag on each account and needs no special handling. I am assuming that `isDefault` is a plain non-null Boolean, which its name and its use as a constructor argument suggest.

Two comments need attention as well. The header should mention that the default account can be left out on request, otherwise it describes only half of the behaviour. The example in the loop, with A having a phone number and B none, stays true and moves with the code, and it gains a sentence about the default account. I leave the two callers alone. Whether either of them should adopt the option is a decision about those screens, and they get the same list as today until someone makes it.

A test should fix the entries for the three-account example with the bare constructor, with `NewInstance(false)` and with `NewInstance(true)`, including their order. It should also cover the case where only the default account has a phone number, expecting an empty list when the flag is true. The most valuable check is recreation: show a dialog from `NewInstance(true)`, recreate the activity and confirm that A is still absent, because that is the reason for choosing arguments over a constructor parameter.

@@ -2,10 +2,12 @@
  * A lighter account chooser that lists only accounts with a phone number, selecting one of them to
  * switch to. It relies on the base class to build the dialog. Init fills the title, the account
  * list and a plain "cancel" negative button. setCancelable is not called here, unlike the full
- * chooser, and no authorization shortcut is offered.
+ * chooser, and no authorization shortcut is offered. A dialog created through NewInstance can also
+ * leave out the default account, for screens that want the user to move to another one.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,9 @@
         Title(eLocalizationControl.Get("accounts_choose_account"))
 
         // Dialog body content
-        DialogBody(ContentViewCreate())
+        // The option is absent when the dialog is created with its plain constructor.
+        val skipDefault = arguments?.getBoolean(ARG_SKIP_DEFAULT, false) ?: false
+        DialogBody(ContentViewCreate(skipDefault))
 
         // Content options
         NegativeButtonEnable("cancel")
@@ -40,8 +44,10 @@
 
     /**
      * Show content for drawer accounts component.
+     *
+     * @param _skipDefault true to leave the default account out of the list.
      */
-    private fun ContentViewCreate() : View {
+    private fun ContentViewCreate(_skipDefault: Boolean) : View {
 
         eLog.DEBUG(TAG, "[ContentViewCreate] ")
 
@@ -57,18 +63,7 @@
         // Add accounts with a phone number
         drawerAccountsList?.let {
 
-            // The accounts are read once, when the body is built.
-            val rawAccountItems = eCore.Get().AccountsCtrl().Accounts()
-            val drawerAccountsArray = ArrayList<eDrawerAccountItem>()
-
-            for (rawAccountItem in rawAccountItems) {
-
-                // Accounts without a phone number are skipped, so no "add" entry is produced. For
-                // example, [A with phone, B without] gives [A].
-                if (rawAccountItem.phoneNumber != null)
-                    drawerAccountsArray.add(eDrawerAccountItem(rawAccountItem.guid, rawAccountItem.phoneNumber!!,
-                        rawAccountItem.FullName(), rawAccountItem.avatar, rawAccountItem.isDefault))
-            }
+            val drawerAccountsArray = AccountItemsCreate(_skipDefault)
 
             // Items are set before the selection listener is registered.
             it.ItemsSet(drawerAccountsArray)
@@ -93,6 +88,36 @@
         return rootLayout
     }
 
+    /**
+     * Build the entries of the account list, in the order in which the accounts are stored.
+     *
+     * @param _skipDefault true to leave the default account out of the result.
+     */
+    private fun AccountItemsCreate(_skipDefault: Boolean) : ArrayList<eDrawerAccountItem> {
+
+        // The accounts are read once, when the body is built.
+        val rawAccountItems = eCore.Get().AccountsCtrl().Accounts()
+        val accountItems = ArrayList<eDrawerAccountItem>()
+
+        for (rawAccountItem in rawAccountItems) {
+
+            // Accounts without a phone number are skipped, so no "add" entry is produced. For
+            // example, [A with phone, B without] gives [A].
+            if (rawAccountItem.phoneNumber == null)
+                continue
+
+            // The default account is skipped only on request. If A is the default one, the
+            // example above then gives an empty list.
+            if (_skipDefault && rawAccountItem.isDefault)
+                continue
+
+            accountItems.add(eDrawerAccountItem(rawAccountItem.guid, rawAccountItem.phoneNumber!!,
+                rawAccountItem.FullName(), rawAccountItem.avatar, rawAccountItem.isDefault))
+        }
+
+        return accountItems
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,5 +132,28 @@
          * Tag for the debug log lines in this dialog.
          */
         private const val TAG = "eAlertDialogAccountChooseSimple"
+
+        /**
+         * Argument key of the option that leaves out the default account.
+         */
+        private const val ARG_SKIP_DEFAULT = "skip_default"
+
+        /**
+         * Create the dialog with its options. They are kept in the fragment arguments, so they
+         * survive when the system recreates the dialog.
+         *
+         * @param _skipDefault true to leave the default account out of the list. The list is empty
+         * when no other account has a phone number.
+         */
+        fun NewInstance(_skipDefault: Boolean) : eAlertDialogAccountChooseSimple {
+
+            val options = Bundle()
+            options.putBoolean(ARG_SKIP_DEFAULT, _skipDefault)
+
+            val dialog = eAlertDialogAccountChooseSimple()
+            dialog.arguments = options
+
+            return dialog
+        }
     }
 }
